The two zone deed items are taken out of JEI's ingredient list once the runtime is up, but the super crafting category still receives every super crafting recipe in the level, including any whose result is one of those deeds. Anyone browsing the super crafting table in JEI can therefore still find a recipe that produces an item the mod means to keep out of sight, so the hiding is only half done. Super crafting recipes that yield either deed should not reach JEI, and every other recipe and info page should stay as it is.

Today the plugin treats the zone deeds in two unrelated places. In onRuntimeAvailable it walks ForgeRegistries.ITEMS, collects a stack for any item that equals ItemRegistry.zoneDeedExpanded or ItemRegistry.zoneDeedFortified, and passes those stacks to removeIngredientsAtRuntime. In registerRecipes it hands level.m_7465_().m_44013_(RecipeRegistry.superCraftingType.get()) straight to registration.addRecipes under SuperCraftingCategory.RECIPE_TYPE, with no look at what each recipe makes.

So the hiding covers only the ingredient list. Nothing in registerRecipes drops a recipe that crafts a deed, so such a recipe still lands in the super crafting category and shows the deed as its output. Hiding an item and then displaying the recipe for it works against what the runtime step is trying to do.

The fix belongs at registration time. Filtering the list before addRecipes means JEI never learns of those recipes, and there is nothing to undo later. The other route the code suggests, hiding recipes through the runtime in onRuntimeAvailable, would need the recipe list again at that point and would split one decision across two callbacks. Doing it in registerRecipes keeps it next to the place that already reads recipes from the level.

Both places have to agree on what counts as a disabled deed, so I pull the comparison that currently sits inline in the registry loop into one private static helper, isDisabledDeed(Item), that returns true exactly when the item is zoneDeedExpanded.get() or zoneDeedFortified.get(). The loop in onRuntimeAvailable calls it with the same result as before, and the recipe filter calls it too. If a third deed is ever disabled, only the helper changes. This needs an import of net.minecraft.world.item.Item.

For the filter, I copy the level's recipe list into a new ArrayList and call removeIf. Declaring it with var lets the diamond take the element type from the source list, so addRecipes still receives a list of the same recipe type as before and no recipe class has to be named. The predicate asks each recipe for its result through m_8043_ with the level's m_9598_ registry access, takes m_41720_ of that stack, and checks it with the helper. Copying first matters because the list returned by the level's recipe manager should not be mutated in place. The lambda captures level, which is assigned once and so is effectively final.

Edge cases: a recipe whose result is an empty stack yields the air item, which is never a deed, so it is kept. When level is null the whole block is still skipped, exactly as now, and the info pages below are still registered, so the comment about a missing world stays true. The info page list itself is untouched and never mentioned the deeds. Recipes that merely use a deed as an input are not touched; the task is about recipes that produce the hidden items, and an input-side deed is a separate question.

Two comments need mending. The one inside registerRecipes says every recipe of superCraftingType is passed under RECIPE_TYPE; it now has to say that recipes producing a disabled deed are left out. The header comment says onRuntimeAvailable removes the two deed stacks, which remains true, but it should also mention that recipes for them are kept out of the category so the two halves of the hiding read as one policy. The comment in onRuntimeAvailable about at most one stack per deed item still holds, since the loop structure does not change.

Taking an example, suppose the level holds a super crafting recipe whose result is one zoneDeedFortified and another whose result is the core item. Under the present lines both go to addRecipes and both appear in the category. Under the new lines the predicate returns true for the first, since m_41720_ of its result equals zoneDeedFortified.get(), so it is removed; the second returns false and is registered as before.

A second example: a level with no super crafting recipes yielding deeds at all. Then removeIf removes nothing, the copied list holds the same recipes in the same order, and what JEI shows is identical to today. The catalyst registration, the category registration and the Ultima stack added at runtime are not involved.

A test should pin down that, given a recipe list containing a deed-producing recipe of either kind and ordinary recipes, only the ordinary ones reach addRecipes in their original order, and that isDisabledDeed returns true for both deed items and false for something like ItemRegistry.coreItem. It should also confirm that onRuntimeAvailable still collects exactly the two deed stacks when both are registered.

@@ -3,7 +3,9 @@
  * crafting-table catalyst, attaches info pages to many items, and adjusts the ingredient list once
  * JEI's runtime exists. The three registration methods share SuperCraftingCategory.RECIPE_TYPE,
  * which ties the category, the recipes read from the client level and the catalyst block together.
- * onRuntimeAvailable adds the Ultima item stack and removes the two zone deed stacks.
+ * onRuntimeAvailable adds the Ultima item stack and removes the two zone deed stacks; the super
+ * crafting recipes that produce either deed are left out in registerRecipes, so the hidden deeds
+ * do not reappear as recipe outputs in the category.
  */
 package dev.elsazo.compat.jei;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -61,7 +64,7 @@
         // Each registered item is visited once, so at most one stack per deed item is collected,
         // and a deed item that is not registered adds nothing.
         for (final var item : ForgeRegistries.ITEMS) {
-            if (item == ItemRegistry.zoneDeedExpanded.get() || item == ItemRegistry.zoneDeedFortified.get()) {
+            if (isDisabledDeed(item)) {
                 disabledDeedStacks.add(new ItemStack(item));
             }
         }
@@ -85,10 +88,12 @@
         // crafting recipes are registered, though the info pages below still are.
         Level level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            // Passes every recipe of superCraftingType held by the level's m_7465_ under the
-            // category's RECIPE_TYPE.
-            registration.addRecipes(SuperCraftingCategory.RECIPE_TYPE,
-                    level.m_7465_().m_44013_(RecipeRegistry.superCraftingType.get()));
+            // Passes the recipes of superCraftingType held by the level's m_7465_ under the
+            // category's RECIPE_TYPE, except those whose result is a disabled zone deed. The list
+            // is copied first so the recipe manager's own list is left untouched.
+            var recipes = new ArrayList<>(level.m_7465_().m_44013_(RecipeRegistry.superCraftingType.get()));
+            recipes.removeIf(recipe -> isDisabledDeed(recipe.m_8043_(level.m_9598_()).m_41720_()));
+            registration.addRecipes(SuperCraftingCategory.RECIPE_TYPE, recipes);
         }
         addJeiInfo(registration, ItemRegistry.coreItem.get(), "core");
         // One info entry per ChestTier value, all sharing the "chest" key.
@@ -126,6 +131,12 @@
         addJeiInfo(registration, BossRegistry.celestiumHeart.get(), "celestium_heart");
     }
 
+    // True for the zone deed items that are kept out of JEI, both from the ingredient list and
+    // as super crafting recipe outputs.
+    private static boolean isDisabledDeed(Item item) {
+        return item == ItemRegistry.zoneDeedExpanded.get() || item == ItemRegistry.zoneDeedFortified.get();
+    }
+
     private static void addJeiInfo(IRecipeRegistration registration, ItemLike item, String key) {
         // Builds the translation key, for example "jei.elsazo.core" for the key "core".
         registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
